The method that opens a product detail works out the same things twice. The fragment branch and the screen branch each look up the template name, build the detail container component and spell out the same model slug. Several conditions also test what the next test already covers, and the fragment's arguments are fetched again although they are already at hand. Changing the template fallback or the slug means finding every copy, and a missed one makes the two branches disagree. State each rule once and drop the redundant checks. What callers get back, and what is opened, must stay exactly the same.

The method has two ways of showing a product: it returns a fragment when the parameter map asks for one with "1", or it starts the detail screen when that key is absent. Both ways need the same two ingredients, a template name and a component bean for the detail container. Today each branch prepares them with its own copy of the code, so the reader has to compare the copies to learn that they are meant to be equal.

The template rule is the clearer case. A local starts as an empty string at the top, and each branch then fetches the model config, checks it for null and overwrites the local with component_ui. The default therefore sits a good way from the place where it matters, and the variable is mutable only because of that split. One private method that returns either the configured template or an empty string puts the whole rule in one spot, and the local disappears.

The component bean is a smaller copy: fetch the detail container config, wrap it in a new DDComponentBean. I give it a private method as well, because both branches must describe the same container. The method has to build a new bean on each call, as the branches do now. Keeping one bean in a field would let two product details share an object that is put into a bundle or handed to the controller, and that is a change of behaviour I do not want.

The model slug is written as a literal in four statements: two config lookups and two places where it travels along with the alias. Those four have to agree, since the template is chosen by the same model that the detail is told to load. A single private constant expresses that. Its value has to stay character for character what it is, because it is a config key and probably also something the loading side sends on.

I considered preparing the template and the bean once, before the branch, which would need no new methods. The drawback is the third path: when the fragment key is present with a value other than "1", nothing is opened, and today neither config is looked up. Hoisting the work would make that path do lookups for nothing. Small methods called from within each branch keep the lookups where they are needed. Splitting the branches into two larger methods is also possible, but it would move a lot of code without removing any more repetition.

The conditions deserve the same treatment. The alias test asks whether the key is contained and then whether its value is non-null, and then reads the value a second time to turn it into a string. For a map, a missing key already reads as null, so one read into a local and one null check give the same answer. The emptiness check on aaid stays, because a non-null alias can still be an empty string.

The fragment flag is checked for being non-empty and then for being equal to "1". TextUtils.equals copes with null and cannot match an empty string against "1", so the first half adds nothing. The containsKey test around it is different and has to stay: a key that is present with a null value goes into the fragment side and opens nothing, while an absent key starts the screen. Replacing it with a null check would send the first case to the screen, which is a visible difference.

The check on extra has the same shape. An instanceof test is false for null, so the explicit null comparison is redundant, and the temporary variable can be a cast in the call. The arguments are a similar story: the bundle is already held in a local when the "detail" and "params" entries are stored, yet the code asks the fragment for it twice more. getArguments in the support library is a plain accessor, and nothing between those statements replaces the arguments, so writing to the local reaches the same object. The comment that explained this is then no longer needed.

Take a map with alias "abc" and the fragment key set to "1", a model config whose component_ui is "tpl_x", and a null extra. Under the present lines the local goes from "" to "tpl_x", getEbusinessFragment receives "tpl_x", no module entry is stored, and the fragment is returned with "detail" and "params" in its arguments. Under the new lines the helper returns "tpl_x" straight into the same call, the instanceof test is false, and the same two entries land in the same bundle.

Now take alias "abc" with no fragment key and no model config. Today the local keeps its "" and goToCommodityDetail receives an empty template together with the intent and the bean; afterwards the helper returns "" and the call receives the same. One subtle case is a config that exists but whose component_ui is null. The present assignment passes that null on instead of falling back to the empty string, so the helper returns the field as it stands. Turning it into "" might look tidier, but it would alter what the controller is given.

There is a slight shift in order on the screen side: the model config is now read after the slug has been put into the intent instead of before. Filling an intent has no bearing on a config lookup, so I see no effect from it. The signature of module, its return values and the intent extras all stay as they are, and nothing outside this class has to follow. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the paths rather than the helpers. It is worth covering a fragment request with and without a model config, a screen request with and without one, a null component_ui, and an extra that is a DDModule, is null or is some other type. The flag needs its own cases for null, "" and "0", each of which should return true and open nothing. A missing, null or empty alias should do the same. Those cases hold before and after, which is the point of this change.

@@ -30,6 +30,8 @@
 
 public class DDUriYouzanContext implements DDUriContext {
     private static final String DEFAULE_DETAIL_TPL = "tpl_product_1";
+    // Model slug that selects the template and is handed on together with the alias.
+    private static final String PRODUCT_MODEL = "youzan_product";
 
 
 	@Override
@@ -44,31 +46,25 @@
 	 * is opened.
 	 */
 	public Object module(DDContext context, Map<String, Object> param, DDUriCallback callback, Object extra) {
-		if (param.containsKey(DDConstants.ALIAS) && param.get(DDConstants.ALIAS) != null) {
-			String aaid = param.get(DDConstants.ALIAS).toString();
+		Object alias = param.get(DDConstants.ALIAS);
+		if (alias != null) {
+			String aaid = alias.toString();
 			if (!TextUtils.isEmpty(aaid)) {
-                String defaultTpl = "";
 				// 判断是否为一个fragment
 				if (param.containsKey("__is_fragment__")) {
 					String is_fragment = (String) param.get("__is_fragment__");
-					if (!TextUtils.isEmpty(is_fragment) && TextUtils.equals(is_fragment, "1")) {
-                        DDModelConfig modelConfig = DDConfigController.getModelConfig("youzan_product");
-						if (modelConfig != null) {
-							defaultTpl = modelConfig.component_ui;
-						}
-						Fragment detailFragment = DDController.getEbusinessFragment(defaultTpl);
+					if (TextUtils.equals(is_fragment, "1")) {
+						Fragment detailFragment = DDController.getEbusinessFragment(getDetailTpl());
 						// The arguments bundle of the fragment the controller created is modified
 						// in place: the back icon is flagged off, and a module is added only when
 						// extra is a DDModule.
 						Bundle bundle = detailFragment.getArguments();
 						bundle.putSerializable("isNotHaveBackIcon", true);
-						if (null != extra && extra instanceof DDModule) {
-							DDModule module = (DDModule) extra;
-							bundle.putSerializable("module", module);
+						if (extra instanceof DDModule) {
+							bundle.putSerializable("module", (DDModule) extra);
 						}
 
-                        DDComponentConfig componentConfig = DDConfigController.getDetailContainerComponentConfig();
-                        DDComponentBean mDDComponentBean = new DDComponentBean(componentConfig);
+						DDComponentBean mDDComponentBean = newDetailComponentBean();
 						DDParams loadParams = new DDParams();
 						Map<String, String> params = new HashMap<>();
 						// If the container component carries an item, the fragment loads by that
@@ -78,32 +74,46 @@
 							params.put("id", mDDComponentBean.item.getId());
 						} else {
 							params.put(DDConstants.ALIAS, aaid);
-                            params.put(DDConstants.MODEL_SLUG, "youzan_product");
+							params.put(DDConstants.MODEL_SLUG, PRODUCT_MODEL);
 						}
 						loadParams.setParams(params);
-						// These puts go into the same arguments bundle that was edited above.
-						detailFragment.getArguments().putSerializable("detail", mDDComponentBean);
-						detailFragment.getArguments().putSerializable("params", loadParams);
+						bundle.putSerializable("detail", mDDComponentBean);
+						bundle.putSerializable("params", loadParams);
 						return detailFragment;
 					}
 				} else {
                     // Detail的组件
-                    DDComponentConfig componentConfig = DDConfigController.getDetailContainerComponentConfig();
-                    DDComponentBean componentBean = new DDComponentBean(componentConfig);
+					DDComponentBean componentBean = newDetailComponentBean();
 					// In the screen branch the alias and model slug travel in the intent, while
 					// the component bean and the template name are passed to the controller
 					// separately.
 					Intent detailIntent = new Intent();
 					detailIntent.putExtra(DDConstants.ALIAS, aaid);
-                    DDModelConfig modelConfig = DDConfigController.getModelConfig("youzan_product");
-					if (modelConfig != null) {
-						defaultTpl = modelConfig.component_ui;
-					}
-                    detailIntent.putExtra(DDConstants.MODEL_SLUG, "youzan_product");
-                    DDController.goToCommodityDetail(context.mContext, detailIntent, componentBean, defaultTpl);
+					detailIntent.putExtra(DDConstants.MODEL_SLUG, PRODUCT_MODEL);
+					DDController.goToCommodityDetail(context.mContext, detailIntent, componentBean, getDetailTpl());
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the template name from the product model config, or an empty string when there is no
+	 * such config. The configured value is returned as it is, even if it is null.
+	 */
+	private static String getDetailTpl() {
+		DDModelConfig modelConfig = DDConfigController.getModelConfig(PRODUCT_MODEL);
+		if (modelConfig == null) {
+			return "";
+		}
+		return modelConfig.component_ui;
+	}
+
+	/**
+	 * Builds a new component bean from the detail container config on every call.
+	 */
+	private static DDComponentBean newDetailComponentBean() {
+		DDComponentConfig componentConfig = DDConfigController.getDetailContainerComponentConfig();
+		return new DDComponentBean(componentConfig);
+	}
 }
